The total handed to the face-search result screen is decoded too strictly. A `count` in `extra` that arrives as a numeric string such as "37" becomes 0. A missing count also becomes 0, even when the page itself holds rows. A negative count goes through unchanged. The screen can then show a page of rows next to a total of 0 or less.

The total should accept numeric strings as well as numbers. Negative and non-finite values should count as not reported. The total should never be lower than the number of rows the same response carries.

Today `extractCount` reads `extra.count` and accepts it only if it is a `Number`, truncating through `longValue`. Its own comment says a count sent as a string yields 0. Anything that is not a `Number` ends up as 0, and so does a missing `count` key. A negative `Number` goes through untouched. The result reaches the UI through both dispatch paths in `load`. `FaceSearchFragment` also calls `extractCount(result)` directly and passes the value on to its result fragment.

The cause is that the count is decoded in isolation. It ignores both the loose typing a JSON response may carry and the rows sitting next to it in the same `extra` map. When the count is lost, nothing else fills the gap.

Take a response with `extra.count` set to the string "37" and twenty row maps in `metadatalist`. Today `extractRows` returns those twenty rows and `extractCount` returns 0. The page therefore claims a total of 0 while showing twenty results. After the change the same response gives a total of 37.

Take a second response with no `count` key and five row maps. Today it gives 0. After the change it gives 5. A count of -1 with those five rows passes through as -1 today and becomes 5 after the change.

I do this in two steps. First, a small decoder turns the raw `count` object into a non-negative long, or 0 when nothing usable is there. `Double` and `Float` values go through `doubleValue`. NaN, infinities and negatives are rejected, and the rest are truncated, so 12.0 still gives 12 as it does today. Every other `Number`, such as Integer, Long or BigDecimal, keeps using `longValue`, exactly as now, with negatives mapped to 0.

Strings are trimmed and tried first as a plain long. If that fails they are tried as a double, so " 12 " and "12.0" both give 12. Text that parses as neither gives 0.

Second, `extractCount` takes the larger of that decoded value and the number of `Map` entries in `metadatalist`. A page cannot hold more rows than the total. This covers a missing count, an unreadable count and a count that is too small with one rule.

The row count has to match what `extractRows` returns, not the raw list size, because `extractRows` drops entries that are not maps. To keep the two in step I pull the `extra` → `metadatalist` lookup into one private helper that returns the list, or an empty list when it is absent or not a `List`. `extractRows` then loops over that helper's result instead of repeating the lookup. That needs `java.util.Collections` for the empty list. The loop body, the in-place tagging with `_face_server_id` and the null check on `serverIdentifier` stay as they are, only one level less indented.

Counting rows inside `extractCount` means walking the list a second time when both methods are called on the same response. Pages are small, and keeping `extractCount(Map)` callable on its own matters more. `FaceSearchFragment` calls it without having called the loader.

I considered a second route. The loader could compute the floor in `load`, where it already holds the rows, and pass `Math.max(total, rows.size())` to the callback. That would fix only the loader paths. `FaceSearchFragment` calls `extractCount` directly and would keep getting 0 for a string count. Putting the logic in `extractCount` fixes every caller at once.

I also considered changing the "absent" value to something like -1 so callers could tell "unknown" from "zero". That would change what every existing caller receives, and the screens probably treat the total as a plain size. Raising to the row count keeps the value a usable size.

For a null response nothing changes. `extractCount(null)` still returns 0 before any decoding. Both paths in `load` still hand the callback null rows and a total of 0, so the comments there about null handling stay true.

A response whose `extra` is not a map, or has no `metadatalist`, gives a row count of 0. The total is then just the decoded count. An empty string, "abc", NaN or an infinity give 0. A value like Long.MAX_VALUE as a Long passes through exactly. A huge double is saturated by the cast rather than wrapped. One visible difference remains: a Long-typed -1 that a caller might have read as "unknown" now becomes the row count or 0. I name that in the task because it is a change callers can observe.

The `PageCallback` `total` description promises "0 if absent", and that is no longer what happens when rows are present. I rewrite it and the class Javadoc to say the count may be a number or a numeric string, and that the total is never below the page's row count. The `extractCount` comment that states a string count yields 0 also becomes false, so the new method comment describes the accepted forms instead.

A test should fix the expected totals for each kind of input. A string "37" with twenty rows gives 37. A missing count with five rows gives 5, and a count of 3 with five rows also gives 5. A count of -1 with no rows gives 0, and 12.0 with no rows gives 12. " 12 " and "12.0" as strings give 12, and "abc" gives 0. A null response gives 0. The test should also check that `extractRows` still returns only map entries and tags each with the server id, and that non-map entries do not raise the total.

@@ -13,6 +13,7 @@
 import com.lanmetro.common.library.datastruct.QCL_Server;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,8 @@
  * Dispatch goes through the Center session when the server identifier is a
  * Center autonomy key, otherwise through the server's station API. The response
  * is decoded here: {@code extra.metadatalist} → rows and {@code extra.count} →
- * total.
+ * total. The count may arrive as a number or as a numeric string, and the total
+ * handed on is never smaller than the number of rows the page itself carries.
  */
 public final class FacePageLoader {
 
@@ -34,7 +36,8 @@
     public interface PageCallback {
         /**
          * @param rows  this page's metadatalist ({@code null} when the response was null)
-         * @param total the reported total from {@code extra.count} (0 if absent)
+         * @param total the total from {@code extra.count}, raised to this page's row count when
+         *              the count is absent, unreadable, negative or smaller (0 for a null response)
          */
         void onPage(List<Map<String, Object>> rows, long total);
     }
@@ -96,34 +99,88 @@
         if (result == null) {
             return rows;
         }
-        Object extra = result.get("extra");
-        Object list = (extra instanceof Map) ? ((Map<?, ?>) extra).get("metadatalist") : null;
-        if (list instanceof List<?>) {
-            for (Object o : (List<?>) list) {
-                if (o instanceof Map) {
-                    // Rows are the response's own maps and are changed in place. The tag key is
-                    // the same string as
-                    // MultiServerFaceSearchCoordinator.META_KEY_SERVER_IDENTIFIER.
-                    Map<String, Object> row = (Map<String, Object>) o;
-                    if (serverIdentifier != null) {
-                        row.put("_face_server_id", serverIdentifier);   // per-row attribution
-                    }
-                    rows.add(row);
+        for (Object o : metadataList(result)) {
+            if (o instanceof Map) {
+                // Rows are the response's own maps and are changed in place. The tag key is
+                // the same string as
+                // MultiServerFaceSearchCoordinator.META_KEY_SERVER_IDENTIFIER.
+                Map<String, Object> row = (Map<String, Object>) o;
+                if (serverIdentifier != null) {
+                    row.put("_face_server_id", serverIdentifier);   // per-row attribution
                 }
+                rows.add(row);
             }
         }
         return rows;
     }
 
-    /** {extra: {count: N}} → N (0 if absent). */
+    /**
+     * {extra: {count: N}} → N, never less than the number of rows in {@code extra.metadatalist}
+     * (0 when the count is unusable and there are no rows).
+     */
     public static long extractCount(Map<String, Object> result) {
         if (result == null) {
             return 0L;
         }
         Object extra = result.get("extra");
         Object c = (extra instanceof Map) ? ((Map<?, ?>) extra).get("count") : null;
-        // Any Number is accepted and truncated by longValue, e.g. 12.0 gives 12. A count sent as a
-        // string yields 0.
-        return (c instanceof Number) ? ((Number) c).longValue() : 0L;
+        // A page cannot hold more rows than the total, so a missing, unreadable or short count is
+        // raised to the number of rows this response carries.
+        return Math.max(parseCount(c), countRows(result));
+    }
+
+    /**
+     * Decodes a reported count. Numbers are truncated, e.g. 12.0 gives 12; strings are trimmed and
+     * read the same way, so "12", " 12 " and "12.0" all give 12. Anything else, a negative value,
+     * NaN or an infinity counts as not reported and gives 0.
+     */
+    static long parseCount(Object c) {
+        double value;
+        if (c instanceof Double || c instanceof Float) {
+            value = ((Number) c).doubleValue();
+        } else if (c instanceof Number) {
+            long exact = ((Number) c).longValue();
+            return exact < 0 ? 0L : exact;
+        } else if (c instanceof String) {
+            String s = ((String) c).trim();
+            if (s.isEmpty()) {
+                return 0L;
+            }
+            try {
+                long exact = Long.parseLong(s);
+                return exact < 0 ? 0L : exact;
+            } catch (NumberFormatException notAnInteger) {
+                // fall through to the decimal form
+            }
+            try {
+                value = Double.parseDouble(s);
+            } catch (NumberFormatException notANumber) {
+                return 0L;
+            }
+        } else {
+            return 0L;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0L;
+        }
+        return (long) value;
+    }
+
+    /** Number of row maps in {@code extra.metadatalist}, i.e. the size extractRows returns. */
+    private static int countRows(Map<String, Object> result) {
+        int n = 0;
+        for (Object o : metadataList(result)) {
+            if (o instanceof Map) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** {@code extra.metadatalist} as a list, or an empty list when it is absent or not a list. */
+    private static List<?> metadataList(Map<String, Object> result) {
+        Object extra = result.get("extra");
+        Object list = (extra instanceof Map) ? ((Map<?, ?>) extra).get("metadatalist") : null;
+        return (list instanceof List<?>) ? (List<?>) list : Collections.emptyList();
     }
 }
